When a song-orders page comes back empty, the presenter still moves its page counter on, and nothing tells the screen that the list has ended. Load-more then keeps asking for pages that do not exist. The screen needs a way to know that no more pages remain. The counter should stay on the last page instead of drifting past it. A reload from page 1 should make further pages available again.

Today `loadSongOrders` sends the current `page` and, when the response code is 1, hands `item.getData()` to `view.showSongOrders` and then runs `page++` unconditionally. The presenter never looks at the orders that came back. An empty list is treated like a full page, so each extra load-more call moves the counter one further past the end. If page 3 returns no orders, `page` becomes 4. The next call asks for 4, gets nothing, and moves to 5. The view only gets empty lists and has no single place to ask whether it is worth requesting again.

I want the presenter to record whether the last successful load returned anything, and to expose that through a public `hasMore()` query. The view probably reads the presenter's state while it handles `showSongOrders`, since the existing comment says it reads the page it asked for. So the flag must be set before the list is shown. The page increment stays after the list is shown, as it is now. The increment becomes conditional: the page advances only when the list holds orders, so an empty page leaves the counter where it was. I am not making `loadSongOrders` refuse to run once the flag is false. `MySongOrderInFragment` creates this presenter and may call load for reasons of its own, and blocking the request would change what it gets today. Exposing the flag leaves that decision to the view.

`setPage` is how a caller restarts, for example back to 1 to reload. So setting the page resets the flag to true. Otherwise, after a list had once ended, a pull-to-refresh would look exhausted before it even ran. A null `getData()` counts the same as an empty list: the flag goes false and the page stays. An error code or `onError` leaves both the page and the flag untouched. A failure says nothing about whether more data exists, and the existing comments already promise that a retry asks for the same page.

Examples under the new lines: with `page` at 1 and a response of code 1 carrying ten orders, `hasMore()` reads true and `page` becomes 2, the same page movement as today. With `page` at 3 and code 1 carrying an empty list, today's code moves `page` to 4. Now `page` stays 3 and `hasMore()` reads false. A later `setPage(1)` makes it true again. A caller that tracked the counter would notice the one visible difference: an empty page no longer advances it. The comment on the `page` field and the file header both say that a successful load moves the page on, so both need to say that only a non-empty page does.

A test should pin down four things. First, a non-empty page advances the counter and leaves `hasMore()` true. Second, an empty or null page keeps the counter and turns `hasMore()` false, and that value is already visible inside `showSongOrders`. Third, an error keeps both as they were. Fourth, `setPage(1)` after the end restores `hasMore()` to true.

@@ -4,7 +4,7 @@
  * Each request runs on the io scheduler, delivers on the main thread and is registered through
  * addDisposable. Load and reject results go to the view only after a null check. The page counter
  * is shared state: the caller may set it, for example back to 1 to reload, and a successful load
- * moves it on.
+ * that returns orders moves it on; an empty one marks the end of the list instead.
  */
 package presenter;
 
@@ -32,10 +32,16 @@
  */
 public class SongOrderInPresenter extends BasePresenter<SongOrderInView> {
     /**
-     * Next page to request, starting at 1; loadSongOrders sends it and increments it on success,
-     * so after pages 1 and 2 load it reads 3.
+     * Next page to request, starting at 1; loadSongOrders sends it and increments it when a
+     * successful load returns orders, so after pages 1 and 2 load it reads 3.
      */
     private int page = 1;
+
+    /**
+     * False once a successful load returned no orders, meaning there is no page past the last one
+     * shown. Setting the page, for example back to 1 to reload, makes it true again.
+     */
+    private boolean hasMore = true;
 
     public int getPage() {
         return page;
@@ -43,6 +49,11 @@
 
     public void setPage(int page) {
         this.page = page;
+        hasMore = true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -70,10 +81,16 @@
                         // Code 1 means success; any other code shows the server's msg and leaves
                         // the page unchanged, so a retry asks for the same page.
                         if (item.getCode() == 1) {
-                            view.showSongOrders(item.getData());
+                            List<SongOrderInBean> orders = item.getData();
+                            // Set before the list is shown so the view can read it there.
+                            hasMore = orders != null && !orders.isEmpty();
+                            view.showSongOrders(orders);
                             // The view reads the page it asked for, so the page advances only
-                            // after the list is shown.
-                            page++;
+                            // after the list is shown; an empty page keeps it, so later calls do
+                            // not run past the end.
+                            if (hasMore) {
+                                page++;
+                            }
                         } else {
                             view.showLoadError(item.getMsg());
                         }
